The explore screen always opens at the top of its list. Another screen that wants to send the user to a particular section, such as the electoral commission timeline, can only open the whole menu and leave the user to scroll.

Let a caller ask for the explore screen to open at a section, identified by its heading's existing id, with that heading at the top where the list is long enough. This should happen only on first display, so that a user's later scroll position is kept. Without a request, or with an unknown id, the screen must open as it does today.

Today onViewCreated attaches an ExploreAdapter to recycler_view_explore, builds the list of Explore entries, passes a copy to changeData and stops there. Nothing in that path reads the fragment's arguments, and onCreate only calls its superclass. A caller therefore has no way to say which part of the menu matters. A screen that wants to show the timeline opens the same view as everyone else, starting at the voter information heading.

The request belongs in the fragment arguments, because the framework keeps them when it recreates the fragment, and the no-argument constructor stays usable. That constructor matters: the citizen test maps R.id.navigation_explore to ExploreFragment::class.java, so the fragment is probably created by navigation code as well as by hand. I therefore offer a newInstance function for direct callers, and I keep the argument key public so that a navigation destination can supply the same Int. The entries already carry ids, so the heading id can serve as the section identifier. I considered passing a list position, but the existing comment warns that order and id are unrelated, and a position would silently point elsewhere when an entry is inserted. The cost of using ids is that callers now depend on them, so the comment above the list should say so.

The main design question is when to scroll. Doing it on every onViewCreated would be wrong, because a fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and the jump would then compete with the position the user had reached. Checking savedInstanceState in onViewCreated does not reliably cover that case, since the Bundle can be null when only the view is rebuilt. Instead, onCreate reads the request once per instance, and only when savedInstanceState is null. The first onViewCreated then consumes it by clearing the field. Rotation and process recreation arrive in onCreate with a non-null Bundle, so they leave the restored scroll position alone.

For the scroll itself, scrollToPosition is not enough on its own. It only guarantees that the row becomes visible, so a heading further down could end up at the bottom edge with its entries still off screen. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 puts the heading at the top. The layout manager comes from fragment_explore and is probably linear, but that still has to be checked, so I test the type and fall back to scrollToPosition for any other manager. A section near the end cannot reach the top if too few rows follow it; the list then simply stops at its end, which is acceptable.

The lookup accepts only entries with isHeading set. With id 40, the present code opens at the top regardless of any argument, while the new code finds the heading that directly follows entry 7 and scrolls there. With id 20, which is the disclaimer entry and not a heading, indexOfFirst returns -1 and the list stays at the top. A missing key is kept distinct from a value by containsKey, so getInt's default of 0 never acts as a request.

The scroll has to come after changeData, so that the adapter has its rows when layout resolves the position. I assume that changeData replaces the data synchronously and shows entries in the order given, which should be confirmed in ExploreAdapter.

A test should launch the fragment with id 40 and check that the timeline heading is the first visible row, on a display small enough for the list to scroll that far. It should also launch without arguments and with id 20, expecting the top both times. Finally, it should scroll away after a request, recreate the fragment, and check that the user's position survives.

@@ -3,6 +3,7 @@
  * ExploreAdapter and gives it a fixed list of entries grouped into sections: each heading entry is
  * followed by the entries that belong under it, up to the next heading. Titles come from string
  * resources, so the list follows the device language. What a tap does is left to the adapter.
+ * A caller can ask for the list to open at one of the sections instead of at the top.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.explore
 
@@ -12,12 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.electoralcommission.R
 
 class ExploreFragment : Fragment() {
+    // Heading id still to be scrolled to, or null once that is done or if none was asked for.
+    private var pendingSectionId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its old scroll position back, so the request counts only once.
+        if (savedInstanceState == null) {
+            pendingSectionId = arguments?.takeIf { it.containsKey(ARG_SECTION_ID) }?.getInt(ARG_SECTION_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,9 +41,11 @@
         val exploreAdapter = ExploreAdapter(context)
         // No layout manager is set here, so fragment_explore must declare one on
         // recycler_view_explore or the list lays out nothing.
-        view.findViewById<RecyclerView>(R.id.recycler_view_explore).adapter = exploreAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_explore)
+        recyclerView.adapter = exploreAdapter
         // Display order follows list position, not id. Ids 40 and 41 sit between 7 and 10, and 31
-        // follows 16; nothing here sorts by id.
+        // follows 16; nothing here sorts by id. Callers name a section by its heading id, so
+        // heading ids must not be reassigned.
         val explores: List<Explore> = listOf(
             Explore(id = 1, isHeading = true, title = getString(R.string.voter_information)),
             Explore(id = 2, isHeading = false, title = getString(R.string.voter_locator)),
@@ -62,5 +73,29 @@
         // toList makes a new list before handing it over, so the adapter holds its own copy rather
         // than this local one.
         exploreAdapter.changeData(explores.toList())
+        showPendingSection(recyclerView, explores)
+    }
+
+    private fun showPendingSection(recyclerView: RecyclerView, explores: List<Explore>) {
+        val sectionId = pendingSectionId ?: return
+        pendingSectionId = null
+        val position = explores.indexOfFirst { it.isHeading && it.id == sectionId }
+        if (position < 0) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the heading at the bottom edge; this puts it at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        // Optional Int argument: the id of the heading to open the list at.
+        const val ARG_SECTION_ID = "section_id"
+
+        fun newInstance(sectionId: Int): ExploreFragment = ExploreFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SECTION_ID, sectionId) }
+        }
     }
 }
